The byte loader for bundle resources does its own stream bookkeeping: a nullable stream variable, a finally block with a second try/catch just to close it, and a size lookup that only sets the buffer's starting capacity and is labelled as the file size, which it is not. Reading, closing and error reporting are knotted together in one long method, so a simple job is hard to follow. The loading code should be simpler and shorter. Every caller must still get the same bytes, the same empty result on failure and the same error dialog.

Today `loadBundleResource(String, String)` declares `InputStream inputStream = null` up front, looks up the bundle, and then in one try block resolves the entry URL, opens the stream, asks `available()` for a length, sizes a `ByteArrayOutputStream` from that length with a floor of 32, and loops over 4096-byte chunks until `read` returns -1. Any exception goes to `DisplayEditorExceptionDialog.onException`. A separate finally block then checks the stream for null and closes it inside its own try/catch, which reports a close failure through the same dialog.

Much of that is ceremony. The null-initialised variable and the nested try in the finally exist only to close the stream by hand. Try-with-resources has done exactly that since Java 7. The `available()` call is commented as "Get the size of the file", but it only returns an estimate of what can be read without blocking. Its one effect is the buffer's initial capacity, because the loop reads to end of stream either way. Dropping it changes no result and removes a misleading comment.

I am keeping two separate concerns apart. The method opens, reports and returns. A small private `readFully(InputStream)` drains a stream into a byte array and lets `IOException` escape. The chunked loop and its comment about short reads move into that helper unchanged, so the reason the loop continues to -1 stays written down next to the loop.

I also considered keeping the finally block and only pulling the reading into a helper. That still leaves the duplicated reporting and the null check. The close-then-report behaviour the finally encodes falls out of try-with-resources naturally. `inputContents` is assigned inside the body. That assignment completes before the implicit close. If close then throws, the catch runs and the bytes already assigned are still returned. The old comment promised exactly this, so I carry it into the catch and the Javadoc instead of losing it.

Failure paths need care, because callers rely on getting an empty array rather than an exception. A missing bundle makes `Platform.getBundle` return null, and a missing entry makes `getEntry` return null. Either one throws a NullPointerException. In the new shape that happens inside the resource specification, `bundle.getEntry(path).openStream()`. The catch clause of an extended try-with-resources also covers exceptions thrown while initialising the resource, so the same catch shows the dialog once and `inputContents` stays `new byte[0]`. No resource was created, so nothing is closed. The old code reached the same outcome through the `inputStream != null` check.

One path does behave differently. Suppose a read fails and the close then fails too. The old code showed two dialogs, first from the catch and then from the finally. Now the close exception is attached as a suppressed exception to the read failure, and one dialog appears for the first failure. The returned array is empty in both versions, so I accept this and say so here.

Because the URL now comes straight from `getEntry` inside the resource expression, the local `pathURL` and the `java.net.URL` import are no longer needed. I am swapping that import for `java.nio.charset.StandardCharsets`. `loadBundleResourceString` can then decode with `StandardCharsets.UTF_8` instead of looking up the charset by its name. Same decoding, one less lookup by string. I leave its `throws IOException, CoreException` clause alone. `ModelUtility` calls it to load the default model configuration and probably catches those checked exceptions. Narrowing the clause could turn such a catch into a compile error for an exception that is never thrown. The `ByteArrayOutputStream` and `InputStream` imports are still used by the helper, and `IOException` by its signature.

Two examples. A 100-byte entry: before, `available()` probably returns 100, the buffer starts at 100, and the loop reads 100 bytes and then -1, returning 100 bytes. After, the buffer starts at its default size and grows, and the loop returns the same 100 bytes. `loadBundleResourceString` decodes them to the same string. A missing entry: before, `pathURL` is null, `openStream` throws, one dialog appears, the finally skips the close, and the caller gets an empty array, which becomes "" as text. After, the NullPointerException comes from the resource expression, the same catch shows one dialog, and the result is again an empty array and "".

Several things stay the same: the catch still takes `Exception`, the dialog is still opened synchronously from the calling thread, the one-argument overload still delegates with `BUNDLE_NAME`, and the public signatures are unchanged. The Javadoc sentence about the UI thread still holds. I add a note that a close failure is reported without discarding the bytes, since that guarantee now lives in the structure rather than in a dedicated finally. Try-with-resources needs a Java 7 source level. That is probably what this plug-in already targets, but the build settings still have to be checked.

A test should pin down that a present entry yields exactly its bytes, including one larger than 4096 bytes so the loop runs more than once. It should check that a missing entry and an unknown bundle name each yield a zero-length array rather than null. It should also check that `loadBundleResourceString` decodes a multi-byte UTF-8 character correctly. A stream whose `close` throws after a successful read should still return the full contents, with the reporter called once. Because the reporter opens a dialog, those tests probably need to run where the workbench display is available, or with the reporter stubbed.

@@ -6,7 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -40,7 +40,7 @@
         byte[] fileContents = loadBundleResource(path);
         
         // Convert the bytes to a string
-        return new String(fileContents, "UTF-8");
+        return new String(fileContents, StandardCharsets.UTF_8);
         
     }
     
@@ -50,48 +50,23 @@
 
     /**
      * A missing bundle or entry ends in the catch, which shows the dialog and returns an empty
-     * array. That dialog opens synchronously, so this must run on the UI thread.
+     * array. That dialog opens synchronously, so this must run on the UI thread. A failure to
+     * close the stream is reported the same way but does not discard the bytes already read.
      */
     public static byte[] loadBundleResource(String bundleName, String path) {
-    
-        InputStream inputStream = null;
     
         Bundle bundle = Platform.getBundle(bundleName);
         byte[] inputContents = new byte[0];
     
-        try {
+        // Open an input stream to the file to be read; it is closed on every path
+        try (InputStream inputStream = bundle.getEntry(path).openStream()) {
             
-            // Open an input stream to the file to be read
-            URL pathURL = bundle.getEntry(path); 
-            inputStream =  pathURL.openStream();
-            
-            // Get the size of the file
-            int inputStreamLength = inputStream.available();
-            
-            // Allocate storage for the file
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(inputStreamLength, 32));
-            byte[] chunk = new byte[4096];
-        
             // Read the file into memory
-            int readLength;
-            // read() may return fewer bytes than asked, so the loop continues until the end of
-            // the stream is reached. For example, 100 bytes may arrive as 60 and then 40.
-            while((readLength = inputStream.read(chunk)) != -1) {
-                buffer.write(chunk, 0, readLength);
-            }
-            inputContents = buffer.toByteArray();
+            inputContents = readFully(inputStream);
         } catch (Exception exception) {
+            // A failure to close arrives here after inputContents is assigned, so it is
+            // reported without discarding the bytes already read.
             DisplayEditorExceptionDialog.onException(exception);
-        }
-        finally {
-            // A failure to close is reported separately and does not discard the bytes already
-            // read.
-            try {
-                if(inputStream != null)
-                    inputStream.close();
-            } catch (IOException exception) {
-                DisplayEditorExceptionDialog.onException(exception);
-            }
         }
     
         // Return the loaded bytes from the file
@@ -99,4 +74,19 @@
     
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        
+        int readLength;
+        // read() may return fewer bytes than asked, so the loop continues until the end of
+        // the stream is reached. For example, 100 bytes may arrive as 60 and then 40.
+        while((readLength = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, readLength);
+        }
+        return buffer.toByteArray();
+        
+    }
+
 }
